A shop item's tag labels disappear when one tag has a bad colour. If a tag's colour string is missing, empty or not a valid colour, building the strip stops at that tag, and every tag after it is dropped without notice. For example, an item with four tags where the third colour is bad shows only two labels. Every tag should still appear. A tag with an unusable colour should get a neutral background, and surrounding spaces in a colour string should be ignored. Screens that want a different fallback background should be able to set it on the adapter.

Right now `addLable` clears the row's strip and then loops over the tag list. For each tag it makes a `TextView` and sets its background with `Color.parseColor(tag.getColor())`. That whole loop sits inside one `try`, and the `catch (Exception ex)` only prints the stack trace. The existing comment already says what this means. The first tag whose colour `Color.parseColor` rejects throws, the loop is abandoned, and no later tag gets a label. A null colour string fails the same way, because `parseColor` dereferences it and the resulting exception is caught by the same broad handler.

Tags come from server data, so the adapter does not control their colour strings. One badly formatted value should cost one label its colour, not wipe out the rest of the row. For a shop listing, tags are promotional information, and losing them silently is worse than showing them on a plain background.

The code suggests two easy alternatives. The first is to move the `try` inside the loop so a bad tag is skipped and the loop carries on. That still hides the tag's name, which is the part the user actually reads. The second is to catch around `parseColor` and leave the `TextView` with no background. That would draw white 12sp text, set by `setTextColor(Color.argb(255, 255, 255, 255))`, on whatever sits behind the strip, which may well be unreadable. A known fallback colour keeps every label and keeps it legible. `Color.GRAY` is a sensible default under white text. Making it settable costs one field and one public setter, so a screen with its own palette can choose something else. The existing two-argument constructor and its callers stay untouched. The fragment that creates the adapter with `new shop_Adapter(this, mListView)` keeps working and simply gets the grey default.

The parsing moves into a small private helper that takes the colour string and always returns an int. It returns the fallback for null or for a string that is empty after trimming. Otherwise it calls `Color.parseColor` on the trimmed string and returns the fallback if that throws `IllegalArgumentException`. I catch only `IllegalArgumentException` there, not `Exception`, because that is the documented failure for unknown colours. It also covers "#" alone, since the number parsing behind it throws `NumberFormatException`, a subclass. The null and empty checks come first so the helper never reaches a `charAt(0)` on nothing. Trimming means a value like "#FF0000 " now parses instead of failing. That is a deliberate, visible improvement and belongs in the task.

The outer `try`/`catch` in `addLable` stays as it is. It still guards the rest of the loop body, such as `tag.getName()` or a null entry in the list, and I am not changing what happens there. The comment above the `setBackgroundColor` call currently describes the early-exit behaviour. It has to be rewritten, because after this change its example no longer holds.

Here is a worked example with tags coloured "#FF0000", "#00AA00", "#12345", "#0000FF". Today the third string has six characters, so `parseColor` throws "Unknown color". The strip shows two labels, red and green, and the fourth tag never appears. With the new helper the strip shows four labels: red, green, grey for the third, and blue for the fourth. A second example is an item whose only tag has a null colour. Today the strip stays empty. Afterwards it shows one grey label with the tag's name. If a screen calls `setLabelFallbackColor(Color.BLACK)` beforehand, that label is black instead.

The setter only stores the colour. Rows pick it up the next time `getView` binds them, so a screen should call it before the adapter's data first arrives. A test should pin down three things. First, the child count of the strip equals the tag count when one colour in the middle is invalid. Second, the bad tag's label carries the fallback colour, and the labels after it carry their own parsed colours. Third, null, empty and whitespace-padded colour strings behave as described, with a custom fallback set through the setter replacing grey.

@@ -42,10 +42,22 @@
 	@InjectView(R.id.shoplabel)
 	LinearLayout shoplabel;
 
+	// Background for a tag label whose colour string is missing or cannot be parsed.
+	private int mLabelFallbackColor = Color.GRAY;
+
 	public shop_Adapter(Fragment context, XListView mLView) {
 		mContext = context;
 		xListView = mLView;
 
+	}
+
+	/**
+	 * Sets the background colour given to a tag label whose colour string is missing or cannot
+	 * be parsed. Such labels are still shown, on this colour, instead of ending the strip. Rows
+	 * use the new colour the next time they are bound.
+	 */
+	public void setLabelFallbackColor(int color) {
+		mLabelFallbackColor = color;
 	}
 
 	@Override
@@ -96,10 +108,10 @@
 					TextView lab = new TextView(mContext.getActivity());
 					lab.setTextSize(12);
 					lab.setTextColor(Color.argb(255, 255, 255, 255));
-					// Color.parseColor throws IllegalArgumentException for a string it cannot
-					// parse, and the catch below ends the loop there. With tags [ok, ok, bad, ok],
-					// two labels are shown.
-					lab.setBackgroundColor(Color.parseColor(tag.getColor()));
+					// A colour string that is missing or cannot be parsed no longer ends the loop:
+					// the label is still shown, on the fallback colour. With tags
+					// [ok, ok, bad, ok], four labels are shown.
+					lab.setBackgroundColor(parseLabelColor(tag.getColor()));
 					lab.setLayoutParams(lp);
 					lab.setGravity(Gravity.CENTER);
 					lab.setText(tag.getName());
@@ -111,6 +123,25 @@
 		}
 	}
 
+	/**
+	 * Turns a tag's colour string into a colour. Surrounding whitespace is ignored. A null or
+	 * empty string, or one Color.parseColor rejects, gives the fallback colour.
+	 */
+	private int parseLabelColor(String color) {
+		if (color == null) {
+			return mLabelFallbackColor;
+		}
+		String trimmed = color.trim();
+		if (trimmed.length() == 0) {
+			return mLabelFallbackColor;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			return mLabelFallbackColor;
+		}
+	}
+
 	@Override
 	public Class<?> getObjClass() {
 
